The news-page test repeats the same steps every time it checks a tap: click a view, then go through Robolectric's shadow of MainActivity to read either the "intent_parameter" address or the class name of the started screen. It also reaches into the fragment manager twice by tag. This noise hides what each step checks: which view is tapped and where it should lead. The test should read as a list of taps and their expected destinations. Every check it makes today must stay exactly as strict.

The test opens MainActivity, switches to the news tab and then checks five taps. There are one topic and one article on the first tab, one article on the second tab, and two banner pages. Each tap is written as two statements. The first is a `performClick()` on some child view. The second is an assertion that goes through `shadowOf(main).getNextStartedActivity()`. For three of the taps the assertion then calls `getStringExtra("intent_parameter")`. For the other two it calls `getComponent().getClassName()`. The two pages are also fetched with the long chain `main.getSupportFragmentManager().findFragmentByTag(...).getView()`, once for tag "1" and once for tag "0".

Nothing here is wrong, but the repetition makes the test hard to scan. The interesting part of each step is the tapped view and the expected destination, and both sit at opposite ends of a long line. The click also sits on a separate line from the check that depends on it. If someone later adds a tap and forgets the click, or adds a click without reading the started activity, the queue of started activities gets out of step. Later checks would then compare against the wrong intent, so the failure would show up somewhere confusing.

I want three small private helpers in the test class. One returns a fragment's view by tag. One clicks a view and returns the address passed to the screen it opened. One clicks a view and returns that screen's class name. I fold the click into the helpers so that each tap and the read of its result are always one unit. `getNextStartedActivity()` removes the intent it returns, so calling it exactly once per click keeps the queue in step. That is the same pairing the current lines follow by hand.

I considered a single helper that returns the whole `Intent`, so the caller picks the extra or the component. That still leaves each call site with the longer chains. Having the two kinds of check separate also matches the two kinds of destination the test cares about. The helpers are static and take `main` as a parameter, because `main` is a local in the test method. `shadowOf` is already statically imported. `View` needs a new import, since the only view classes the file currently imports are `RecyclerView` and `ViewGroup`.

Every assertion keeps its exact comparison. The first topic check still expects `server.getBaseUrl() + "/article/b6"` from the third child of `rv_recommend`. The first article still expects "/article/b1". The second-tab article still expects `WebviewActivity`'s class name, and the first banner page still expects `BuyVipActivity`'s. The second banner page still only checks that the address ends with "/article/b4", and its comment stays true and stays with it. The `assertFalse` on the page under tag "0" still checks `isShown()` on that fragment's view. The `news` variable is still cast to `ViewGroup`, because `texts(news)` and the later `findViewById` lookups work on it as before.

Take the third topic as an example. Today `topics.getChildAt(2).performClick()` runs first. Then the next assertion reads the popped intent's extra and compares it to the base URL plus "/article/b6". With the helper, `openedAddress(main, topics.getChildAt(2))` does the same click and the same single pop, and returns that string to the same `assertEquals`. The only ordering change is that `server.getBaseUrl()` is now evaluated just before the click rather than just after it. That value does not depend on the click. For the first banner page, today's click and `getComponent().getClassName()` read become `openedScreen(main, pager.getChildAt(0))`, compared against the same `BuyVipActivity` name.

No caller relies on this test class's members, and the helpers are private, so nothing outside the file changes. The `waitFor` conditions, the tab clicks on `ll_exam_information` and `ll_exam_dynamic`, and the pager child-count wait are all untouched. The test still pins down that each of the five taps opens the expected destination, in the same order. A regression in any single tap's target still fails at that tap's own line.

@@ -6,6 +6,7 @@
 package com.pelrevex.pelrevex;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelrevex.pelrevex.activity.BuyVipActivity;
@@ -30,36 +31,48 @@
         // Views are looked up inside the news fragment's view because the home page uses the same
         // ids (rv_content, bgabanner, ll_exam_information), and a lookup on the whole activity
         // could return the home page's copy.
-        ViewGroup news = (ViewGroup) main.getSupportFragmentManager().findFragmentByTag("1").getView();
+        ViewGroup news = (ViewGroup) page(main, "1");
         waitFor(() -> news.isShown() && texts(news).contains("儿科病史采集技巧"));
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("0").getView().isShown());
+        assertFalse(page(main, "0").isShown());
         RecyclerView topics = news.findViewById(R.id.rv_recommend);
         RecyclerView articles = news.findViewById(R.id.rv_content);
         assertEquals("心电图快速判读\n抗菌药物合理使用\n儿童生长曲线解读\n", texts(topics));
 
         // The third topic links to article b6, at the server base.
-        topics.getChildAt(2).performClick();
-        assertEquals(server.getBaseUrl() + "/article/b6", shadowOf(main).getNextStartedActivity().getStringExtra("intent_parameter"));
-        articles.getChildAt(0).performClick();
-        assertEquals(server.getBaseUrl() + "/article/b1", shadowOf(main).getNextStartedActivity().getStringExtra("intent_parameter"));
+        assertEquals(server.getBaseUrl() + "/article/b6", openedAddress(main, topics.getChildAt(2)));
+        assertEquals(server.getBaseUrl() + "/article/b1", openedAddress(main, articles.getChildAt(0)));
 
         // Switching tabs replaces the list: a topic title now appears among the articles, and the
         // first tab's article is gone.
         news.findViewById(R.id.ll_exam_information).performClick();
         waitFor(() -> texts(articles).contains("抗菌药物合理使用"));
         assertFalse(texts(articles).contains("儿科病史采集技巧"));
-        articles.getChildAt(1).performClick();
-        assertEquals(WebviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebviewActivity.class.getName(), openedScreen(main, articles.getChildAt(1)));
         news.findViewById(R.id.ll_exam_dynamic).performClick();
         waitFor(() -> texts(articles).contains("儿科病史采集技巧"));
 
         // As on the home page, the banner's first child is its pager, with one child per page.
         ViewGroup pager = (ViewGroup) ((ViewGroup) news.findViewById(R.id.bgabanner)).getChildAt(0);
         waitFor(() -> pager.getChildCount() == 2);
-        pager.getChildAt(0).performClick();
-        assertEquals(BuyVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        pager.getChildAt(1).performClick();
+        assertEquals(BuyVipActivity.class.getName(), openedScreen(main, pager.getChildAt(0)));
         // Only the end of the address is compared; the start is the server base.
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("intent_parameter").endsWith("/article/b4"));
+        assertTrue(openedAddress(main, pager.getChildAt(1)).endsWith("/article/b4"));
+    }
+
+    /** The view of MainActivity's fragment under the given tag. */
+    private static View page(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Clicks the view and returns the address handed to the screen it opened. */
+    private static String openedAddress(MainActivity main, View view) {
+        view.performClick();
+        return shadowOf(main).getNextStartedActivity().getStringExtra("intent_parameter");
+    }
+
+    /** Clicks the view and returns the class name of the screen it opened. */
+    private static String openedScreen(MainActivity main, View view) {
+        view.performClick();
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 }
